The log viewer endpoint writes nothing to the server's own log. When a request fails, the operator has only the short text sent back to the caller. A missing file names only the bare file name, not the path that was actually checked against the working directory. A read error keeps only the exception message and loses the stack trace. Negative paging values fail with no record at all. Each of these outcomes should be recorded server-side with enough context to diagnose it. Successful requests should be traceable at a fine level too. Responses to callers must not change.

Today getLogs maps the file number to a name and checks that the file exists under a relative logs/ directory. It then reads every line, reverses them and pages with skip and limit. Every outcome goes only to the HTTP caller. The missing-file branch returns a 400 whose body is "Log file not found: " plus the bare name. The IOException branch returns a 500 with "Error reading log file: " plus e.getMessage(). Nothing is written to any logger, and the class has none.

That leaves real gaps when something goes wrong. The existing comment says the relative path resolves against the process working directory. So the usual cause of a 400 is a server started from the wrong directory, and the body never shows which absolute path was checked. The 500 branch has a different problem. Files.newBufferedReader decodes as UTF-8, but a log with stray non-UTF-8 bytes fails inside reader.lines(), which wraps the MalformedInputException in an UncheckedIOException that neither catch clause covers, so it never reaches the 500 branch. An IOException that does reach the 500 branch, such as one thrown while opening the file, keeps only its message, and the stack trace is gone.

There is a third, quieter path. skip and lines come straight from request parameters. Stream.skip and Stream.limit throw IllegalArgumentException for negative arguments, and neither catch clause covers that. The exception leaves the method and is probably turned into a generic 500 by the framework. This class leaves no trace of which parameters caused it.

I want each of these outcomes recorded server-side, with the response bodies and status codes left exactly as they are. The file uses no logging library of its own. I use java.util.logging from the standard library rather than pulling in a facade the file does not import. Spring Boot probably bridges it into the same output anyway. The logger is a private static final field named after the class, which is the usual java.util.logging idiom.

Each outcome gets its own level. The request itself (file, lines, skip and the resolved name) is logged at FINE, along with a summary of what was returned: page size, total lines and skip. That keeps normal traffic quiet unless someone turns the level down. I use the Supplier overloads of fine and warning, so the String.format work happens only when the level is enabled. A log viewer may be polled often, so that matters.

The missing file is logged at WARNING. The message carries logFile.getAbsolutePath() and the user.dir system property, because that pair answers the "which directory was it looking in" question. The read error is logged at SEVERE through log(Level, String, Throwable), with the file name in the message, so the full stack trace is kept. The negative paging case gets a new catch for IllegalArgumentException. It logs the file name, lines and skip at WARNING with the exception, then rethrows the same exception. The caller sees exactly what it sees today.

I considered validating lines and skip up front and returning a 400. That would be a better API, but it changes the status code and body callers get now, and this task is only about diagnostics. Catch-and-rethrow keeps the contract intact. I also looked at the unused countLines helper. It is unrelated to this need, so it stays. The lambdas refer to logFileName, logFile, reversedLines, totalLines and the three parameters. None of these is reassigned, so all are effectively final and capture cleanly. logFileName is declared before the try, so both catch clauses can use it.

Here are two concrete cases. With file=3 and no such file, the present code returns 400 "Log file not found: production3.log" and logs nothing. The new code returns the same 400 with the same body. For a process started in /srv/app it also logs a warning: "Log file not found: /srv/app/logs/production3.log (working directory: /srv/app)". With skip=-1, the present code throws IllegalArgumentException out of skip and nothing here records it. The new code logs "Rejected log request for production.log (lines=100, skip=-1)" with the exception attached. It then rethrows, so whatever the framework returns today is returned unchanged.

The class comment currently describes only the 400 and 500 responses. I extend it to say that failures are also logged with the resolved path and that bad paging values are logged before the exception propagates. Otherwise the header would undersell what the method does. No other part of the file has to change, and the response type and its JSON properties stay untouched.

A test should pin down that the responses are byte-for-byte what they were. That means the 400 body for a missing file, the 500 body prefix for a read error, and an IllegalArgumentException still escaping for a negative skip. It should also attach a handler to the class's java.util.logging logger and check the records. The missing-file case should produce a WARNING record that contains the absolute path. A file that cannot be opened should produce a SEVERE record with a non-null thrown. A negative lines or skip should produce a WARNING record with both values in the message.

@@ -3,7 +3,9 @@
  * number to a name and reads the whole file into memory. It reverses a copy of the lines, pages
  * through them with skip and lines, and wraps that page with the total line count in a
  * LogResponse. A missing file gives 400 and a read error gives 500, each with a plain text
- * message.
+ * message. Both failures are also written to the server log, the missing file with its resolved
+ * absolute path and the read error with its stack trace. Negative skip or lines values are logged
+ * before the resulting exception propagates unchanged.
  */
 package com.fenvidor.focus.server.logging.controller;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
@@ -24,6 +28,7 @@
 public class LogController {
     private static final String LOG_DIR = "logs/";
     private static final String LOG_FILE_PATTERN = "production%i.log";
+    private static final Logger LOGGER = Logger.getLogger(LogController.class.getName());
 
     @GetMapping("/api/logs")
     public ResponseEntity<?> getLogs(
@@ -32,11 +37,15 @@
             @RequestParam(defaultValue = "0") int skip) {
         // "%i" is a rolling-file index placeholder, not a Java format specifier
         String logFileName = (file == 1) ? "production.log" : LOG_FILE_PATTERN.replace("%i", String.valueOf(file));
+        LOGGER.fine(() -> String.format("Log request: file=%d, lines=%d, skip=%d -> %s",
+                file, lines, skip, logFileName));
         try {
             // The relative path resolves against the process working directory; file=3, for
             // example, reads logs/production3.log.
             File logFile = new File(LOG_DIR + logFileName);
             if (!logFile.exists()) {
+                LOGGER.warning(() -> "Log file not found: " + logFile.getAbsolutePath()
+                        + " (working directory: " + System.getProperty("user.dir") + ")");
                 return ResponseEntity.badRequest().body("Log file not found: " + logFileName);
             }
 
@@ -58,10 +67,17 @@
 
                 // Create a response object
                 LogResponse response = new LogResponse(totalLines, reversedLines);
+                LOGGER.fine(() -> String.format("Returning %d of %d lines from %s (skip=%d)",
+                        reversedLines.size(), totalLines, logFileName, skip));
                 return ResponseEntity.ok(response);
             }
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Error reading log file " + logFileName, e);
             return ResponseEntity.status(500).body("Error reading log file: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Rejected log request for " + logFileName
+                    + " (lines=" + lines + ", skip=" + skip + ")", e);
+            throw e;
         }
     }
 
